The apply button on the history filter screen does not follow what the user has done. The first check after the screen opens always leaves it disabled, so someone who completes the filter with a single tap still faces a greyed-out button. Later, switching a row off and on again enables apply although nothing differs from the filter the screen opened with. Apply should be enabled exactly when the filter is complete and differs from the one it opened with, dates included, from the very first change. The values handed back to the caller must stay as they are.

The decision about the apply button sits in updateApplyButton, and it rests on two things today. One is a completeness test: at least one of six kinds, one of four statuses, one of three money sources, and some date. The other is isFirsst, which starts true, forces the first call to answer false, and is then cleared for good. So what the user sees depends on how many times the method has run, not only on what is selected.

The purpose behind isFirsst is easy to guess. Loading launch dates into the calendar probably raises a selection callback, and that callback reaches updateApplyButton before the user has touched anything. Swallowing one call keeps apply grey on an untouched screen. The trouble is that the method cannot tell a callback caused by loading from one caused by a finger, so if nothing fires during loading, the user's own first action is the one that gets swallowed.

Take a launch with cashIn, success and wallet true and no start time. The only thing missing is a date. The user picks day 12, updateApplyButton runs, isFirsst is true, and the answer is false although all three groups and the date are satisfied. The existing comment on the field describes this very situation, and the user has to make another change to get past it.

The opposite mistake shows up later. Suppose the same three flags are set and days 10 to 12 are selected at launch. The user turns cashOut on and then off again. By the second tap isFirsst is certainly false, the completeness test passes, and apply lights up for a filter identical to the one the screen opened with. The button offers to apply something that changes nothing.

Both mistakes come from the same gap: the screen never remembers what it opened with. Once it does, the rule can be stated directly as complete and different. A count of calls is only a stand-in for "different", and it goes wrong on the first change and on every change that is undone. I therefore record the opening filter at the end of onCreate and compare against it each time.

A smaller fix would be to clear isFirsst at the end of onCreate and leave the rest alone. That cures the swallowed tap, but a row flipped twice would still enable apply. Setting a "touched" marker in each click handler has the same weakness, because a marker records that something happened and not whether it was undone. Comparing values costs a little more code and answers the actual question.

I keep isFirsst, because it is a public field and still has a sensible job: it is true until the opening filter has been recorded. While it is set, updateApplyButton answers false without looking further, so a callback raised while onCreate is loading dates never compares against a missing record. Recording the opening filter clears it. That happens after the block that reads the intent and outside it, so the record also exists when there is no intent, in which case it holds thirteen false flags and no day.

For the flags, an array of all thirteen in a fixed order is enough, and Arrays.equals does the comparison. A copy is essential here, because the fields themselves are flipped in place as the user taps. I build a fresh array every time, so the recorded one can never drift along with the current state. The order only has to agree with itself, since both sides come from the same method.

Dates need more care. The calendar can report a selection through getSelectedDate, through getSelectedDates, or through both, and the apply handler already reduces that to a start and an end in two nearly identical branches. The comparison needs exactly the same reduction. If I wrote it a third time, the button and the returned result could disagree about what is selected. So the reduction moves into one method that returns no day, one day, or the first and last day, and both the check and the apply handler use it.

That method has to give what the branches give today. A single selected date with an empty or null list yields that one day, so only TIME_START is sent. A list of days 12, 10 and 11 sorts to 10, 11, 12 and yields 10 and 12, which become TIME_START and TIME_END. A list whose first and last day are equal yields one day, and TIME_END stays out. The sort still works on a new ArrayList, so the calendar's own list is not reordered. The two branches use ChronologicalDayComparator and ChronologicalDaysComparator, which the present comment says order days the same way, so I settle on the first; its equivalence is worth confirming in that class.

Comparing only the ends is sufficient in range mode, where a selection is a continuous span. It also behaves well halfway through picking. With 10 to 12 recorded, tapping to leave only day 10 gives a different span and enables apply, and extending it back to 12 gives the recorded span and disables it again. I compare CalendarDay values and not millis, because a launch time may carry hours that the calendar does not keep, and the same day must count as the same day.

Running the two earlier examples against the new rule gives the wanted answers. In the first, the recorded span is empty and the current one holds day 12, so the filter is complete and changed and apply is enabled on that very first pick. In the second, after cashOut goes on and off, the flags match the record and the span is still 10 and 12, so apply goes back to disabled. Between those two taps, with cashOut on, it is enabled.

HistoryFragment and TransactionHistoryFragment2 both open this screen with a plain intent naming the class, and nothing about that has to change. The extra keys, their types and the conditions under which TIME_END is present stay the same. What a caller may notice is that it no longer receives a result for a filter identical to the one it sent. Whether either fragment relies on that still has to be checked, though an unchanged filter should mean nothing to reload.

A test should pin down the transitions and not just single states. It should cover a complete filter reached on the first change, a flag flipped and restored, a date span altered and restored, a launch that already holds a complete filter and stays disabled until touched, and a changed filter that lacks one group and must remain disabled. For the result, I would check a one-day selection without TIME_END and an unordered multi-day selection giving the earliest and latest day. The class comment and the comment on calendarView also need rewording, since the first omits the new condition and the second says the selection is never copied into a field.

@@ -4,8 +4,8 @@
  * state: onCreate loads them from launch extras, click handlers flip or reset them, and refresh
  * methods repaint rows from them. A range-mode calendar, capped at today, supplies the date span.
  * After each filter click or calendar change, updateApplyButton checks that every group has a true
- * flag and a date is chosen, and the apply click writes the flags and start and end millis back
- * under the same extra keys.
+ * flag, a date is chosen and the filter differs from the one the screen opened with. The apply
+ * click writes the flags and start and end millis back under the same extra keys.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.history;
 
@@ -19,6 +19,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button.UIV3Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +39,8 @@
 public class UIV3ActivityFilterHistory extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Range-mode calendar whose selection is read directly by updateApplyButton and by the apply
-     * handler each time, rather than being copied into a field.
+     * Range-mode calendar. The current selection is always read from it through selectedSpan; only
+     * the selection the screen opened with is copied into a field.
      */
     public CalendarView2 calendarView;
     /**
@@ -73,11 +74,21 @@
     public boolean another;
 
     /**
-     * Consumed by the first updateApplyButton call after launch, whatever triggered it; for
-     * example, if the first event is a tap that completes an otherwise valid filter, apply still
-     * stays disabled until the next change.
+     * True until onCreate has recorded the filter the screen opened with. While it is set,
+     * updateApplyButton keeps apply disabled, so a calendar callback raised by loading the launch
+     * dates is not taken for a change made by the user.
      */
     public boolean isFirsst = true;
+
+    /**
+     * The thirteen flags as they were when the screen opened, in the order used by currentFlags.
+     */
+    private boolean[] openedFlags;
+    /**
+     * The date span the screen opened with, in the form returned by selectedSpan; empty when it
+     * opened without a date.
+     */
+    private List<CalendarDay> openedSpan;
 
     /**
      * Each rl view is the click target for one flag, and the iv view with the same suffix is its
@@ -269,6 +280,10 @@
                 calendarView.setCurrentDate(endDay);
             }
         }
+
+        // Runs last, and also without an intent, so the record holds exactly what the user sees
+        // when the screen opens.
+        rememberOpenedFilter();
     }
 
     /**
@@ -279,21 +294,81 @@
         history.updateApplyButton();
     }
 
-    // The first call leaves the apply button disabled.
+    // Apply is enabled only for a filter that is complete and differs from the one the screen
+    // opened with.
     public final void updateApplyButton() {
-        boolean isEnabled;
-        // Apply needs a true flag in each of the three groups and some date selection: either a
-        // single selected date or a non-empty selected list.
-        if (isFirsst) {
-            isFirsst = false;
-            isEnabled = false;
-        } else {
-            // Example: cashIn, fail and wallet true with no date gives false; selecting a day then
-            // gives true, provided this is not the first call.
-            isEnabled = (cashIn || cashOut || transfer || received || service ||groupAnother) && (success || fail || pending || process) && (mm || wallet || another) &&
-                    (calendarView.getSelectedDate() != null || (calendarView.getSelectedDates() != null && calendarView.getSelectedDates().size() > 0));
-        }
+        // Until the opening filter is recorded there is nothing to compare with.
+        boolean isEnabled = !isFirsst && isFilterComplete() && isFilterChanged();
         btnApply.updateState(isEnabled, isEnabled);
+    }
+
+    /**
+     * Records the loaded flags and dates as the filter the screen opened with; from here on
+     * updateApplyButton compares against them.
+     */
+    private void rememberOpenedFilter() {
+        openedFlags = currentFlags();
+        openedSpan = selectedSpan();
+        isFirsst = false;
+    }
+
+    /**
+     * A complete filter has a true flag in each of the three groups and at least one selected day.
+     * Example: cashIn, fail and wallet true with no date gives false; selecting a day then gives
+     * true.
+     */
+    private boolean isFilterComplete() {
+        boolean hasGroup = cashIn || cashOut || transfer || received || service || groupAnother;
+        boolean hasState = success || fail || pending || process;
+        boolean hasMoney = mm || wallet || another;
+        return hasGroup && hasState && hasMoney && !selectedSpan().isEmpty();
+    }
+
+    /**
+     * Compares values, not clicks, so a change that the user takes back counts as no change.
+     */
+    private boolean isFilterChanged() {
+        return !Arrays.equals(openedFlags, currentFlags()) || !openedSpan.equals(selectedSpan());
+    }
+
+    /**
+     * Returns a fresh array on each call, so a recorded one does not follow later clicks.
+     */
+    private boolean[] currentFlags() {
+        return new boolean[]{
+                cashIn, cashOut, transfer, received, service, groupAnother,
+                success, fail, pending, process,
+                mm, wallet, another
+        };
+    }
+
+    /**
+     * Reduces the calendar selection to its ends: an empty list without a selection, one day for a
+     * one-day selection, otherwise the earliest and the latest day. For example, days 12, 10, 11
+     * give 10 and 12.
+     */
+    private List<CalendarDay> selectedSpan() {
+        // Working on a new ArrayList means the list returned by the calendar is not reordered.
+        List<CalendarDay> days = new ArrayList<CalendarDay>();
+        if (calendarView.getSelectedDates() != null) {
+            days.addAll(calendarView.getSelectedDates());
+        }
+        // The single selected date counts only when the list has nothing to offer.
+        if (days.isEmpty() && calendarView.getSelectedDate() != null) {
+            days.add(calendarView.getSelectedDate());
+        }
+        Collections.sort(days, new ChronologicalDayComparator());
+
+        List<CalendarDay> span = new ArrayList<CalendarDay>();
+        if (!days.isEmpty()) {
+            CalendarDay first = days.get(0);
+            CalendarDay last = days.get(days.size() - 1);
+            span.add(first);
+            if (!last.equals(first)) {
+                span.add(last);
+            }
+        }
+        return span;
     }
 
     @Override
@@ -518,39 +593,15 @@
             intent.putExtra("IS_MM", mm);
             intent.putExtra("IS_WALLET", wallet);
             intent.putExtra("IS_ANOTHER", another);
-            // A single selected date with an empty list sends only TIME_START; a non-empty list is
-            // sorted and sends its first day and, when different, its last day.
-            if (calendarView.getSelectedDate() != null) {
-                if (calendarView.getSelectedDates() == null || calendarView.getSelectedDates().size() <= 0) {
-                    intent.putExtra("TIME_START", calendarView.getSelectedDate().getCalendar().getTimeInMillis());
-                } else {
-                    List<CalendarDay> temp = calendarView.getSelectedDates();
-                    // Sorting a new ArrayList copy means the list returned by the calendar is not
-                    // reordered.
-                    List<CalendarDay> tempDays = new ArrayList<CalendarDay>(temp);
-                    // Ascending order puts the earliest day first; for example, days 12, 10, 11
-                    // sort to 10, 11, 12, giving TIME_START for day 10 and TIME_END for day 12.
-                    Collections.sort(tempDays, new ChronologicalDayComparator());
-                    if (tempDays.size() > 0) {
-                        intent.putExtra("TIME_START", tempDays.get(0).getCalendar().getTimeInMillis());
-                        // TIME_END is left out for a one-day selection, so on relaunch timeEnd
-                        // falls back to timeStart.
-                        if (tempDays.size() > 1 && !tempDays.get(tempDays.size() - 1).equals(tempDays.get(0))) {
-                            intent.putExtra("TIME_END", tempDays.get(tempDays.size() - 1).getCalendar().getTimeInMillis());
-                        }
-                    }
-                }
-            } else if (calendarView.getSelectedDates() != null) {
-                List<CalendarDay> temp = calendarView.getSelectedDates();
-                List<CalendarDay> tempDays = new ArrayList<CalendarDay>(temp);
-                // ChronologicalDaysComparator orders days the same way as
-                // ChronologicalDayComparator, so start and end come out as in the branch above.
-                Collections.sort(tempDays, new ChronologicalDaysComparator());
-                if (tempDays.size() > 0) {
-                    intent.putExtra("TIME_START", tempDays.get(0).getCalendar().getTimeInMillis());
-                    if (tempDays.size() > 1 && !tempDays.get(tempDays.size() - 1).equals(tempDays.get(0))) {
-                        intent.putExtra("TIME_END", tempDays.get(tempDays.size() - 1).getCalendar().getTimeInMillis());
-                    }
+            // The same span that updateApplyButton checks is sent back, so the button and the
+            // result always agree on the dates.
+            List<CalendarDay> span = selectedSpan();
+            if (span.size() > 0) {
+                intent.putExtra("TIME_START", span.get(0).getCalendar().getTimeInMillis());
+                // TIME_END is left out for a one-day selection, so on relaunch timeEnd falls back
+                // to timeStart.
+                if (span.size() > 1) {
+                    intent.putExtra("TIME_END", span.get(1).getCalendar().getTimeInMillis());
                 }
             }
 
